When several installed packages share one UID, the resolver attributes a connection to whichever package the system happens to list first. That can be a background helper, or a disabled package that cannot be running, while the app the user knows goes unmentioned. Because that result is then kept for the whole UID, the misleading name sticks.

For shared UIDs, please report the package a user is most likely to recognise: one that is enabled, can be opened and has its own label. The choice must not depend on listing order. UIDs with a single package must resolve exactly as they do now.

The weak point is the step from a UID to a name. The code asks `getPackagesForUid` for the packages behind the UID and, once it knows the list is not empty, takes `packages[0]`. The comment above that line admits what this means: a shared UID can map to several packages, only the first is reported, and the result holds for the whole UID. For a UID with one package that is fine. For a shared UID it is a guess based on position, and as far as I know the platform promises nothing about the order of that array.

An example shows the effect. Suppose the array is `com.example.sync`, `com.example.mail`, where the first is a service-only helper and the second is the mail client with an icon on the home screen. Under the present lines `pkgName` becomes `com.example.sync`, and the label is read from that package. If the helper declares no label of its own, the user probably sees a bare package name. With the array the other way round, the same installation would be reported as the mail client. Nothing about the traffic differs between the two cases.

The UID alone cannot tell me which package really opened the socket, so I should not pretend to find the true owner. What I can do is choose the most useful representative, and choose it the same way every time. Three facts about a package help: whether it is enabled, whether it has something a user can open, and whether it declares a label. The package name then settles any remaining tie, so the order of the array no longer matters.

The order of those criteria matters. Enabled comes first because a disabled package should not be running and so is the least plausible source of a connection. Launchable comes next, since an app the user opens is the one they recognise. A declared label is a weaker hint that only separates packages equal on the first two. In the example, both packages are enabled, only `com.example.mail` has a launch intent, and so it wins whichever way round the array arrives.

The second example is two packages without any launch intent: `com.example.alpha`, disabled but labelled, and `com.example.beta`, enabled without a label. If `alpha` is listed first, the present lines report it. Under the new ordering `beta` wins on the first criterion, and the label is never compared. If both were enabled and labelled, the name would decide and `alpha` would be reported, even if `beta` came first in the array. That last case is a visible change from today as well, and it is what makes the outcome repeatable.

I considered reporting every package of a shared UID, for instance by joining the labels. The cache holds one `ResolvedApp` per UID, and whatever consumes that probably treats the package name as a single identifier, so a joined string there would be risky. Sorting by name alone would be repeatable but would still put a helper ahead of a real app whenever its name sorts earlier. Ranking first and sorting by name last gives both properties without touching the result type.

The single-package case needs care because it is by far the most common. `selectPackage` returns the only entry immediately, without asking for a launch intent or reading the application info an extra time. The label is then read as before, with the same fallback when that fails. For such UIDs neither the result nor the number of package manager calls changes.

Ranking needs the application info of each candidate, and the present code has the version switch for that call inline: the flags object from Tiramisu on, the deprecated integer overload below it. Repeating it would be ugly, so I move it unchanged into `loadApplicationInfo` and use it for both the label and the ranking. The `DEPRECATION` suppression moves along with it.

A package can vanish or be unreadable between the UID query and the info query. Letting that exception escape from the ranking would cost the attribution of the whole UID because of one bad sibling. `describePackage` therefore catches it and returns a candidate with all three facts false. Such a package ranks behind every readable, enabled one, yet it can still be chosen if nothing better exists, so a shared UID with only unreadable packages still yields a package name.

The cache is never evicted, and that stays so. It does mean that the choice for a shared UID is fixed once made: enabling a package or installing a new sibling afterwards does not alter it. That was equally true of the first-listed package, but now that the choice depends on state that can change, the comment on `appCache` should say so. The class comment should also describe how a shared UID is represented. The constructor keeps its shape, so `DnsSinkholeInterceptor`, which builds the resolver from a context as a default argument, is unaffected.

A test should use a faked package manager and feed the same shared set in both orders, expecting the launchable package each time. Further cases should pin an enabled package over a disabled one, a labelled one over an unlabelled one, and the name as the final tie-break. One sibling whose info lookup throws must not prevent attribution. Finally, a single-package UID should resolve as today without any launch intent being requested, which guards the common path.

@@ -1,6 +1,7 @@
 package de.melsatro.sentinel.vpn.dns
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -16,6 +17,9 @@
  * Requires API 29 (Android 10) or higher.
  * Uses [ConnectivityManager.getConnectionOwnerUid] to identify
  * the UID of the process that owns the connection.
+ *
+ * The UID does not tell which of several packages sharing it opened the connection. In that
+ * case the package a user is most likely to recognise is reported for all of them.
  */
 class AndroidAppUidResolver(private val context: Context) : AppUidResolver {
 
@@ -26,7 +30,8 @@
 
     /**
      * Keyed by UID and never evicted; only the package and label lookup is cached, while the
-     * per-connection UID lookup always runs.
+     * per-connection UID lookup always runs. The package chosen for a shared UID is kept as well,
+     * so installing, enabling or disabling one of its packages later does not change the result.
      */
     private val appCache = ConcurrentHashMap<Int, ResolvedApp>()
 
@@ -65,20 +70,11 @@
             val packages = packageManager.getPackagesForUid(uid)
             if (packages.isNullOrEmpty()) return null
 
-            // A shared UID can map to several packages; only the first is reported, and that
-            // result is cached for the whole UID.
-            val pkgName = packages[0]
+            // A shared UID can map to several packages; only the most recognisable one is
+            // reported, and that result is cached for the whole UID.
+            val pkgName = selectPackage(packages)
             val appName = try {
-                val appInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    packageManager.getApplicationInfo(
-                        pkgName,
-                        PackageManager.ApplicationInfoFlags.of(0)
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    packageManager.getApplicationInfo(pkgName, 0)
-                }
-                packageManager.getApplicationLabel(appInfo).toString()
+                packageManager.getApplicationLabel(loadApplicationInfo(pkgName)).toString()
             } catch (_: Exception) {
                 // A missing or unreadable label falls back to the package name, so the connection
                 // is still attributed.
@@ -95,7 +91,62 @@
         }
     }
 
+    /**
+     * Picks the package that stands for a UID, independent of the order of [packages], which
+     * must not be empty. A single package is returned without any further lookup.
+     */
+    private fun selectPackage(packages: Array<out String>): String {
+        if (packages.size == 1) return packages[0]
+        return packages.map { describePackage(it) }
+            .sortedWith(MOST_RECOGNISABLE_FIRST)
+            .first()
+            .packageName
+    }
+
+    private fun describePackage(pkgName: String): PackageCandidate {
+        return try {
+            val appInfo = loadApplicationInfo(pkgName)
+            PackageCandidate(
+                packageName = pkgName,
+                enabled = appInfo.enabled,
+                launchable = packageManager.getLaunchIntentForPackage(pkgName) != null,
+                labelled = appInfo.labelRes != 0 || appInfo.nonLocalizedLabel != null
+            )
+        } catch (_: Exception) {
+            // An unreadable package ranks low but can still be chosen if nothing better shares
+            // the UID.
+            PackageCandidate(pkgName, enabled = false, launchable = false, labelled = false)
+        }
+    }
+
+    private fun loadApplicationInfo(pkgName: String): ApplicationInfo {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getApplicationInfo(
+                pkgName,
+                PackageManager.ApplicationInfoFlags.of(0)
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getApplicationInfo(pkgName, 0)
+        }
+    }
+
+    /** What is known about one of several packages sharing a UID. */
+    private class PackageCandidate(
+        val packageName: String,
+        val enabled: Boolean,
+        val launchable: Boolean,
+        val labelled: Boolean
+    )
+
     companion object {
         private const val TAG = "AppUidResolver"
+
+        /** A disabled package should not be running; the name only breaks remaining ties. */
+        private val MOST_RECOGNISABLE_FIRST: Comparator<PackageCandidate> =
+            compareByDescending<PackageCandidate> { it.enabled }
+                .thenByDescending { it.launchable }
+                .thenByDescending { it.labelled }
+                .thenBy { it.packageName }
     }
 }
